The long-press menu for chat messages has two gaps. A message type with no layout of its own (a command message, for instance) opens an activity with no content view. If that message was received, the menu crashes at once when it tries to hide the recall button. If it was sent, an empty screen is left waiting for a touch.

Recall is also offered for every sent message, including ones that failed or are still sending, and those have nothing to recall.

The menu should close quietly, with no result, for types it cannot show. Recall should appear only for sent messages that were delivered.

Today `onCreate` reads the message from the intent and switches on `message.getType()` to call `setContentView` with one of five layouts. Six types have a case: TXT, LOCATION, IMAGE, VOICE, VIDEO and FILE. The comment above the switch already admits that any other type gets no content view. Nothing stops the activity at that point, though. It goes on to the forward check, which is null-safe, and then to the recall check, which is not. For a received message it calls `findViewById(R.id.recall).setVisibility(View.GONE)`. With no content view that lookup returns null, so the activity throws. A received message of an unlisted type therefore crashes the chat screen's long-press path.

A sent message of an unlisted type does not crash, but it is not much better. The activity stays open with nothing in it until `onTouchEvent` finishes it on the next touch. The user sees a blank menu and has to tap it away.

The second gap is in the recall condition. It only asks whether `message.direct()` is `RECEIVE`, so every sent message shows recall, whatever its state. A message whose `status()` is FAIL never reached the server. One that is INPROGRESS or CREATE has not arrived yet. Offering recall on those invites a result code 4 that ChatFragment will act on for a message that cannot be recalled.

My fix makes the layout choice a pure function of the message, `layoutFor`. It returns a layout id, or a `NO_LAYOUT` value of 0 when the type has no menu. Android resource ids are never 0, so 0 is a safe sentinel. `onCreate` then asks for the id. If it gets `NO_LAYOUT`, it calls `finish()` and returns before touching any view. Otherwise it sets the content view once.

I prefer this to adding a `default:` branch that calls `finish()` inside the existing switch. That would still fall through to the forward and recall lookups on a finishing activity with no views. It would also keep `setContentView` repeated in eight places. Returning ids also lets LOCATION and FILE share a case label, which the old comment had to spell out because FILE sat apart from LOCATION.

The TXT branch keeps its order exactly. Video-call or voice-call flags pick the location layout first, then the big-expression flag picks the image layout, and other text gets the text layout. The attribute names and defaults stay as they are, since ChatFragment and the sending side probably set those same keys. The comment that described the mapping moves onto the new method, and I reword it so it no longer says unlisted types get no content view.

For recall I add `canRecall`, which is true only when `direct()` is SEND and `status()` is `EMMessage.Status.SUCCESS`. `Direct` has just the two values, so `== SEND` matches the old `!= RECEIVE` for direction. The new part is the status requirement. I also null-check the recall view the same way the forward view is already checked. Not every layout is known to contain the button, and a missing view should mean nothing to hide rather than a crash.

I considered a time window on recall as well. The client has no visible rule for how long recall stays valid, and the server is the one that enforces it, so I leave that out. Hiding recall in chat rooms is also outside this task. The forward rule for chat rooms stays as it is.

Nothing changes for callers. The extras are still read as `"message"` and `"ischatroom"`. Result codes 1 to 4 and the button handlers `copy`, `delete`, `forward` and `recall` are untouched, so layouts wired to them by name keep working. When the menu closes early for an unsupported type, it sets no result. ChatFragment therefore sees the default RESULT_CANCELED, the same as when the user touches outside the menu, which it already ignores according to the comment on `onTouchEvent`. The class header gains one sentence saying that unsupported types close at once.

Two examples show the difference. First, take a received CMD message. Under the present lines no case matches, `isChatRoom` is false, `direct()` is RECEIVE, and the `findViewById(R.id.recall)` call returns null, so the activity throws. Under the new lines `layoutFor` returns 0, the activity finishes before any lookup, and the fragment gets RESULT_CANCELED. Second, take a sent TXT message with no call or expression flags and `status()` of FAIL. Under the present lines it gets the text layout with recall visible, because `direct()` is not RECEIVE. Under the new lines it gets the same text layout, but `canRecall` is false because the status is not SUCCESS, so recall is hidden. The same message with SUCCESS keeps recall, exactly as today.

A test should pin down four things. It should check that an unsupported type finishes the activity with RESULT_CANCELED and no crash for both directions. It should check that each supported type and TXT flag still maps to the same layout. It should check that recall is visible only for a sent, SUCCESS message and hidden for FAIL and INPROGRESS. Finally, it should check that forward is still hidden in chat rooms. The existing long-press helper in the chat activity test probably builds sent messages, so it should be confirmed that those reach SUCCESS before asserting that recall is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a context menu for one chat message, with a layout picked by message type. Each button
  * finishes with result code 1 (copy), 2 (delete), 3 (forward) or 4 (recall), which ChatFragment
- * reads under request code 14. Touching outside the menu closes it without setting a result.
+ * reads under request code 14. Touching outside the menu closes it without setting a result, and
+ * a message type with no menu layout closes it at once in the same way.
  */
 package cn.gov.draromex.trs.bmapp.chat;
 
@@ -15,6 +16,9 @@
 import com.lilac.hypenate.easeui.ui.EaseBaseActivity;
 
 public class ContextMenuActivity extends EaseBaseActivity {
+    // Resource ids are never 0, so 0 marks a message type that has no menu layout.
+    private static final int NO_LAYOUT = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,35 +26,15 @@
         EMMessage message = getIntent().getParcelableExtra("message");
         boolean isChatRoom = getIntent().getBooleanExtra("ischatroom", false);
 
-        // TXT messages for video or voice calls use the location layout, big expressions use the
-        // image layout, and other text uses the text layout. FILE also uses the location layout.
-        // Types with no case here get no content view.
-        switch (message.getType()) {
-            case TXT:
-            	if(message.getBooleanAttribute("is_video_call", false)||message.getBooleanAttribute("is_voice_call", false)){
-            		setContentView(R.layout.em_context_menu_for_location);
-            	}else if(message.getBooleanAttribute("em_is_big_expression", false)){
-            		setContentView(R.layout.em_context_menu_for_image);
-            	}else{
-            	    setContentView(R.layout.em_context_menu_for_text);
-            	}
-                break;
-            case LOCATION:
-                setContentView(R.layout.em_context_menu_for_location);
-                break;
-            case IMAGE:
-                setContentView(R.layout.em_context_menu_for_image);
-                break;
-            case VOICE:
-                setContentView(R.layout.em_context_menu_for_voice);
-                break;
-            case VIDEO:
-                setContentView(R.layout.em_context_menu_for_video);
-                break;
-            case FILE:
-                setContentView(R.layout.em_context_menu_for_location);
-                break;
+        // A message whose type has no menu layout closes the menu straight away without a result,
+        // so ChatFragment sees the same RESULT_CANCELED as for a touch outside the menu.
+        int layoutId = layoutFor(message);
+        if (layoutId == NO_LAYOUT) {
+            finish();
+            return;
         }
+        setContentView(layoutId);
+
         // The forward view is null-checked because not every layout is known to contain it. It is
         // hidden for chat rooms.
         if (isChatRoom) {
@@ -60,10 +44,49 @@
             }
         }
 
-        // Recall is offered only for messages this user sent.
-        if(message.direct() == EMMessage.Direct.RECEIVE){
-            findViewById(R.id.recall).setVisibility(View.GONE);
+        // Recall is offered only for messages this user sent that reached the server; a failed or
+        // still-sending message has nothing to recall.
+        if (!canRecall(message)) {
+            View recallView = findViewById(R.id.recall);
+            if (recallView != null) {
+                recallView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Picks the menu layout for a message. TXT messages for video or voice calls use the location
+     * layout, big expressions use the image layout, and other text uses the text layout. LOCATION
+     * and FILE share the location layout. Any other type returns NO_LAYOUT.
+     */
+    private static int layoutFor(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                if (message.getBooleanAttribute("is_video_call", false)
+                        || message.getBooleanAttribute("is_voice_call", false)) {
+                    return R.layout.em_context_menu_for_location;
+                }
+                if (message.getBooleanAttribute("em_is_big_expression", false)) {
+                    return R.layout.em_context_menu_for_image;
+                }
+                return R.layout.em_context_menu_for_text;
+            case LOCATION:
+            case FILE:
+                return R.layout.em_context_menu_for_location;
+            case IMAGE:
+                return R.layout.em_context_menu_for_image;
+            case VOICE:
+                return R.layout.em_context_menu_for_voice;
+            case VIDEO:
+                return R.layout.em_context_menu_for_video;
+            default:
+                return NO_LAYOUT;
+        }
+    }
+
+    private static boolean canRecall(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.SUCCESS;
     }
 
     @Override
